The sundry bill edit dialog sends whatever is in the form when OK is tapped. A blank title, an amount that is not a number, an end date earlier than the start date, or a missing date all go to the server. On success the same values are written into the list.

Staff should not be able to save a bill in that state. The form should say what needs fixing and stay open. The date pickers should not offer a start date after the chosen end date, or an end date before the chosen start date.

Right now the OK button in the edit dialog reads the title, description and amount from the three EditTexts and the bill id from the hidden text view. It then calls updateMiscMasterDetail with those values and the shared startdate and enddate fields, and nothing is checked first. If the response is successful, updateMiscMasterDetail writes the same strings into every matching entry of work.getTable(). So a bad value is both sent and kept in the model that the rows are drawn from.

The date pickers add to this. Both open on the shared selectedDate, which holds whatever was last picked in either picker. Neither has any bound. A user can set the end date to 10 Mar 2024 and then the start date to 15 Mar 2024, and OK sends both as they are.

What I want is a feature on the edit form, not a change to how saving works. The form should refuse to send when the entry cannot be a valid sundry bill, and the pickers should help the user avoid a bad date range to begin with. Delete goes through a different dialog. It sends the row's current values back unchanged, so it does not need this check, and I leave it alone.

The check belongs in the OK listener, just before the call to updateMiscMasterDetail, and after billTitle, billDescription, billAmount and billid have been read. If the form fails, the listener returns without a network call. The dialog stays open because only the success path of updateMiscMasterDetail dismisses it. This keeps the existing flow: the dialog still closes only when the server accepts the save. I put the rules in a private helper, isBillFormValid, rather than inline in the anonymous class. The listener is already deep in nested anonymous classes, and a named method makes the rules easy to test on their own. The helper takes the title and amount EditTexts so it can put an error on the field at fault.

I considered validating inside updateMiscMasterDetail. I reject it because that method is a plain sender used only by the OK button. Its callback assumes that the dialog field holds the edit dialog, and it has no access to the form's widgets for showing errors. Validating at the point where the user acts is also the natural place to report the problem.

These are the rules. First, the title must not be empty after trimming. The value that is sent stays untrimmed, as today, so a valid entry goes out exactly as before. Second, the amount must parse as a double greater than zero. Due amounts are shown as strings, so "500" and "500.00" should both pass, while "", "abc" and "-20" fail. A comparison written as value <= 0 would let NaN through, because the string "NaN" parses. So I write the test as not greater than zero, and I also reject infinity. Third, both dates must be present and parse in the display form "dd MMM yyyy". Fourth, the end date must not come before the start date. The same day for both is allowed, since a one-day bill is reasonable.

For title and amount I call setError on the EditText and request focus on it, which shows the message right at the field. The dates are in plain TextViews that open pickers on tap. An error icon on a non-focusable TextView does not show its popup well, so for the dates I show a short Toast. That needs the android.widget.Toast import. I also need java.util.Date for the parsed values.

To parse the display dates I add a small static helper, parseDisplayDate. It returns null for an empty or unparsable string instead of logging. I deliberately do not reuse formateDateFromstring here. That method returns a formatted string, not a Date, and it logs on every failure, which is noise for what is a normal case in validation. The new helper uses the same pattern and Locale.getDefault() that formateDateFromstring uses when it builds these strings, so anything the pickers or the prefill produce will parse back.

For the pickers, just before each DatePickerDialog is shown, I read the other date from the shared fields. In the start picker I call getDatePicker().setMaxDate with the end date's time. In the end picker I call setMinDate with the start date's time. When the other field is empty or unparsable, parseDisplayDate gives null and no bound is set, so the picker behaves as it does today. The parsed Date is midnight of that day, and the day that contains the bound can still be selected, so equal start and end dates stay possible. One side effect matters here. When selectedDate lies outside the allowed range, the picker opens on the nearest allowed day instead of on selectedDate. The comment on selectedDate says a picker opens on the last date chosen or on today, so I change it to cover this case.

The bounds do not replace the OK check. The prefilled dates come from the server and may already be out of order, or one of them may have failed to parse and be empty. In those cases the pickers alone cannot stop a save. The check at OK is what guarantees the rule, and the bounds just make a bad range harder to pick.

Here is how an edit with title "Exam fee", amount "abc", start "01 Mar 2024" and end "31 Mar 2024" works out. Today OK sends amount "abc". If the server accepts it, the row then shows "abc" as its due amount. With the check in place, the amount field shows "Enter an amount greater than zero", no call is made, and the dialog stays open. In a second case, the title is "Exam fee", the amount is "250", the start is "15 Mar 2024" and the end is "10 Mar 2024", perhaps because the server sent them that way. Today both dates are sent. With the check, a Toast says the end date cannot be before the start date, and nothing is sent. If the end is changed to "15 Mar 2024", OK goes through and the request carries exactly the same values as the present code would send.

A test should pin down these cases. A blank or whitespace-only title is refused. The amounts "0", "-5", "abc", "NaN" and "" are refused, while "1" and "499.50" are accepted. An empty start or end date is refused. End before start is refused, and equal dates are accepted. A valid form leads to exactly one call to updateMiscMasterDetail with the untrimmed title. Nothing in the constructor, the refresh method, the delete path or the shape of the request changes. The fragment that creates the adapter goes on passing the same seven arguments, and it gets the same behaviour apart from the new checks on the edit form.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +67,8 @@
     Dialog dialog;
     /**
      * Shared by both date pickers. A picker opens on the last date chosen in either one, or on
-     * today before any choice is made.
+     * today before any choice is made. When that date lies outside the range a picker allows
+     * (start no later than end), the picker opens on the nearest allowed day instead.
      */
     Calendar selectedDate = Calendar.getInstance();
     String monthName;
@@ -254,6 +257,11 @@
                                     }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
                                     selectedDate.get(Calendar.DATE));
 
+                            // The start date may not pass the end date already in the form.
+                            Date endBound = parseDisplayDate(enddate);
+                            if (endBound != null) {
+                                dialog.getDatePicker().setMaxDate(endBound.getTime());
+                            }
                             dialog.setCancelable(false);
                             dialog.setTitle("Select the date");
                             dialog.show();
@@ -282,6 +290,11 @@
                                     }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
                                     selectedDate.get(Calendar.DATE));
 
+                            // The end date may not fall before the start date already in the form.
+                            Date startBound = parseDisplayDate(startdate);
+                            if (startBound != null) {
+                                dialog.getDatePicker().setMinDate(startBound.getTime());
+                            }
                             dialog.setCancelable(false);
                             dialog.setTitle("Select the date");
                             dialog.show();
@@ -309,6 +322,13 @@
                             billDescription = et_misc_master_description.getText().toString();
                             billAmount = et_misc_master_amount.getText().toString();
                             billid  = bill_idd.getText().toString().trim();
+                            // Nothing is sent while the title is blank, the amount is not a
+                            // positive number, or the dates are missing or out of order; the
+                            // dialog stays open so the entry can be corrected.
+                            if (!isBillFormValid(et_misc_master_title, et_misc_master_amount,
+                                    billTitle, billAmount, startdate, enddate)) {
+                                return;
+                            }
                             // The dialog stays open until the server answers with success, when
                             // updateMiscMasterDetail dismisses it.
                             updateMiscMasterDetail(billid,
@@ -383,6 +403,58 @@
 
         return outputDate;
 
+    }
+
+    /**
+     * Reads a date in display form, "dd MMM yyyy", as the edit dialog shows it. An empty or
+     * unparsable string gives null.
+     */
+    private static Date parseDisplayDate(String displayDate) {
+        if (displayDate == null || displayDate.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat df_display = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        try {
+            return df_display.parse(displayDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the edit form before an update is sent: a title that is not blank, an amount that is
+     * a positive number, and start and end dates that are both set with the end not before the
+     * start. The first problem found is shown to the user and false is returned.
+     */
+    private boolean isBillFormValid(EditText titleField, EditText amountField, String title,
+                                    String amount, String start, String end) {
+        if (title.trim().isEmpty()) {
+            titleField.setError("Enter the sundry title");
+            titleField.requestFocus();
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (!(value > 0) || Double.isInfinite(value)) {
+            amountField.setError("Enter an amount greater than zero");
+            amountField.requestFocus();
+            return false;
+        }
+        Date startDay = parseDisplayDate(start);
+        Date endDay = parseDisplayDate(end);
+        if (startDay == null || endDay == null) {
+            Toast.makeText(context, "Select both the start and end dates", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endDay.before(startDay)) {
+            Toast.makeText(context, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
